Two problem events in the e-shop purchase flow are too thin to act on. When the payment code is not one we recognise, the payment step reports only `UnknownPaymentType`, so nobody can tell which code arrived. When scoring fails, the event says `order_failed` and nothing about the order. Please make the payment event include the unrecognised code as received, and make a failed scoring event include the product and payment details already held for the order. Events for recognised codes and successful scoring must stay exactly as they are, as must all existing event names and keys.

There are two places where the flow reports that something went wrong and drops the information needed to follow it up. `onPaymentPeriodChanged` turns the raw code into a label, and any code other than `PAYMENT_CODE_INSTALLMENT` or `PAYMENT_CODE_CNP` becomes `UnknownPaymentType`. The event then contains only that label and the term, although the method still has `code` in hand. `onScoringResult` sends a single parameter, `response_code`, which says that the order failed but not which product or payment type was involved.

For the payment event, I keep `UnknownPaymentType` as the value of `payment_type` and send the raw code under a separate key, `payment_code`. Putting the code into the label itself would be shorter, but it would split one reporting value into many and probably break existing reports that group on it. The extra key is sent only for an unrecognised code, so events with recognised codes keep their two parameters. I detect the case by comparing the label just stored in `productAnalyticsData.paymentType` with `UNKNOWN_PAYMENT_TYPE`, which leaves the mapping as the only place that decides what counts as known.

Take the code `LOAN` with period 6. At present, the event carries `payment_type` `UnknownPaymentType` and `credit_term` "6", which is the same output that any other unexpected code with that period gives. With the change, it carries those two values plus `payment_code` `LOAN`. `PAYMENT_CODE_CNP` with period 12 still sends `Card` and "12", and no third entry.

For scoring, the details are already available in the injected `ProductAnalyticsData`, which holds the brand, model, memory, payment type and period. The payment step writes the last two, and the final-screen event reads all five. A failed order probably never reaches that final screen, so the scoring event may be the last chance to report them. I therefore add the five fields to the failure event. `BankScoringViewModel` calls `onScoringResult` with only a boolean, and reading the stored object means that this call does not have to change. Adding arguments to the method would push the same lookup onto the caller for no gain.

Suppose the stored object holds `BrandA`, `ModelB`, "128", `Card` and "12". Today `onScoringResult(false)` sends only `response_code` `order_failed`. With the change, it sends that entry plus `brand`, `item_name`, `memory`, `payment_type` and `credit_term` with those values. `onScoringResult(true)` still sends only `response_code` `order_paid`. I leave success alone because it is not an error, and because the final-screen event probably covers a paid order anyway.

The failure event inherits a limit of the shared object: it reports whatever the object holds at that moment. If no payment period was ever chosen, the payment entries are the earlier contents of the object, so I say this in the KDoc. An empty or blank code also counts as unrecognised, and it is sent unchanged, because replacing it with a made-up word would hide what really arrived. The raw code is not stored, so a scoring failure after `LOAN` shows `UnknownPaymentType`, and the code itself appears only in the payment event. Keeping it for later events would require a new property on `ProductAnalyticsData`, which goes beyond this request.

The header comment names only `onSuccessOrderPage` as reading the stored values back, which stops being true, so it has to mention the failed scoring event as well. The new key needs its own constant. I call it `PAYMENT_RAW_CODE` so that it is not confused with the `PAYMENT_CODE` constants, which exist for matching incoming codes. Whether the analytics backend needs new parameters to be registered before it shows them still has to be checked.

Tests should use a fake or mocked `AnalyticsManager` and compare whole parameter maps, because the absence of extra entries matters as much as their presence. For payment, I would pin down both recognised codes, one unrecognised code and a blank one. For scoring, I would call `onPaymentPeriodChanged` first and then check that a failure has all six entries and a success has exactly one. A second payment choice before the failure should show that the latest values are the ones reported.

@@ -2,8 +2,9 @@
  * Reports each step of the e-shop purchase flow to AnalyticsManager, with one fixed event name per
  * screen or tap and, where needed, a small map of parameters. Most methods are stateless and send
  * only their own arguments. The injected ProductAnalyticsData is the shared state.
- * onPaymentPeriodChanged writes the payment type and period into it, and onSuccessOrderPage reads
- * them back with its brand, model and memory. So the final-screen event carries whatever that
+ * onPaymentPeriodChanged writes the payment type and period into it. onSuccessOrderPage and a
+ * failed onScoringResult read them back with its brand, model and memory. So the final-screen
+ * event and the scoring failure event carry whatever that
  * object holds at that moment. The catalog detail methods take their own product argument and
  * leave the injected object untouched.
  */
@@ -101,6 +102,9 @@
      * Maps the raw payment code to a reporting label. PAYMENT_CODE_INSTALLMENT becomes
      * installment, PAYMENT_CODE_CNP becomes Card, and any other code becomes UnknownPaymentType.
      * For example, PAYMENT_CODE_CNP with period 12 sends payment_type Card and credit_term "12".
+     *
+     * An unrecognised code is also sent unchanged under payment_code, so that the report shows
+     * which code arrived. Recognised codes do not add that key.
      */
     fun onPaymentPeriodChanged(code: String, period: Int) {
         productAnalyticsData.paymentType = when (code) {
@@ -112,30 +116,41 @@
         // The values are stored before sending, so this event and the later final-screen event
         // report the same payment type and term. A later call overwrites both values.
         productAnalyticsData.paymentPeriod = period.toString()
+        val params = mapOf(
+            PAYMENT_TYPE to productAnalyticsData.paymentType,
+            PAYMENT_CREDIT_TERM to productAnalyticsData.paymentPeriod
+        )
+        val isCodeRecognised = productAnalyticsData.paymentType != UNKNOWN_PAYMENT_TYPE
         analyticsManager.sendEvent(
             event = SHOP_CHECKOUT_PAYMENT_INFO_ADD,
-            params = mapOf(
+            params = if (isCodeRecognised) params else params + (PAYMENT_RAW_CODE to code)
+        )
+    }
+
+    fun onGoToPayment() { // переход к оплате
+        analyticsManager.sendEvent(SHOP_CHECKOUT_BEGIN_PAYMENT_CLICK)
+    }
+
+    /**
+     * The boolean becomes order_paid or order_failed under response_code, the same key the OTP
+     * events use. A failure also carries the stored product and payment fields, so that the report
+     * shows which order failed. If onPaymentPeriodChanged never ran, the payment entries are
+     * whatever ProductAnalyticsData held before.
+     */
+    fun onScoringResult(isSuccess: Boolean) { // получение ответа на заявку
+        val params = if (isSuccess) {
+            mapOf(RESPONSE_CODE to ORDER_PAID)
+        } else {
+            mapOf(
+                RESPONSE_CODE to ORDER_FAILED,
+                BRAND_NAME to productAnalyticsData.brandName,
+                PRODUCT_NAME to productAnalyticsData.modelName,
+                MEMORY_SIZE to productAnalyticsData.memory,
                 PAYMENT_TYPE to productAnalyticsData.paymentType,
                 PAYMENT_CREDIT_TERM to productAnalyticsData.paymentPeriod
             )
-        )
-    }
-
-    fun onGoToPayment() { // переход к оплате
-        analyticsManager.sendEvent(SHOP_CHECKOUT_BEGIN_PAYMENT_CLICK)
-    }
-
-    /**
-     * The boolean becomes order_paid or order_failed under response_code, the same key the OTP
-     * events use.
-     */
-    fun onScoringResult(isSuccess: Boolean) { // получение ответа на заявку
-        analyticsManager.sendEvent(
-            event = SHOP_SCORING_RESULT_VIEW,
-            params = mapOf(
-                RESPONSE_CODE to if (isSuccess) ORDER_PAID else ORDER_FAILED
-            )
-        )
+        }
+        analyticsManager.sendEvent(event = SHOP_SCORING_RESULT_VIEW, params = params)
     }
 
     /**
@@ -205,6 +220,7 @@
 private const val SHOP_CHECKOUT_BEGIN_PAYMENT_CLICK = "ShopCheckout_BeginPayment_Click"
 private const val PAYMENT_TYPE = "payment_type"
 private const val PAYMENT_CREDIT_TERM = "credit_term"
+private const val PAYMENT_RAW_CODE = "payment_code"
 private const val INSTALLMENT = "installment"
 private const val PAYMENT_TYPE_CARD = "Card"
 /**
